Several bridge calls from the web pages can come to nothing without leaving a trace. A mini program launch with no parameters, an unusable user name or an empty app id is dropped without a word. A share list that cannot be read just opens an empty dialog. A tab badge without a valid object, or a red dot for a page that matches no tab, simply never appears. Each of these cases should write an error-level log entry saying which call was affected and why. What the pages receive and what the user sees must stay as they are.

The bridge is the seam between page code and native code, so when something goes wrong here the person looking at it usually has only one half of the picture. In openMiniProgram, share, setTabBarBadge and postMessageEvent the present code notices bad input and then throws that knowledge away. The branches are correct as behaviour, but from outside a dropped call looks the same as a slow one or a working one.

openMiniProgram has three such exits. With no first argument the whole body is skipped. With a userName that is empty or lacks the "gh_" prefix it returns true at once. With an empty appId the sendReq call is skipped, yet the code goes on and, when type is "pay", still sets a pay listener for a launch that was never sent. That last one is the nastiest, because the page is left waiting for a payment result that probably never comes, and nothing explains it.

The other three are simpler. The share branch catches Exception with an empty body and then fills models from orEmpty, so a malformed list ends up as a dialog without items. setTabBarBadge catches JSONException with an empty body and posts nothing. postMessageEvent posts only when findTabKey gives a non-empty key and has no else, so a mistyped page path for a red dot is indistinguishable from one that worked.

I considered answering callbackContext with an error in these places, which would tell the page directly. That changes what JavaScript receives: pages that now get silence would start running their error handlers. It is a contract change that deserves its own decision, so I keep to logging. I use Cordova's LOG so that the app's configured log level applies, and I choose the error level because, as far as I know, Cordova filters out anything lower by default; a warning would be missing exactly when somebody needs it. These are also genuine failures of the call, so the level is not inflated.

The content of the entries needs some care. For a mini program I write userName and, where the launch is not sent, type, but not path or extData, since those may carry order details. For a red dot I write the page URL the page itself passed, because the mistake is most likely in that string. For the two caught exceptions I put the exception's own text in the message instead of a full stack trace: the frames would mostly be JSON library internals, while the text says what was wrong with the input.

Take openMiniProgram with userName "wx123". Today it returns true and nothing else happens. With the new code it still returns true, and the log reads: openMiniProgram ignored: userName='wx123' does not start with gh_. A missing userName shows up as an empty pair of quotes in the same message. Or take setTabBarBadge with an empty argument array: getJSONObject(0) throws, the catch swallows it and no badge event is posted. After the change there is still no event, but an entry starting with "setTabBarBadge ignored:" carries the JSONException text.

Share needs a little more than filling in the catch. A first argument that is not an array leaves jsonArray null, and depending on how the null is turned into text this may end in a null list without any exception at all. So I also check models once it is filled, and when it is empty I log whether an array was received. A parse failure therefore gives two entries, the cause and then the consequence, while a legitimately empty array gives only the second. Two comments that say failures are ignored have to be reworded, since they would no longer be true.

The existing tests call execute and assert on its boolean result, and the control flow behind those results does not move. A useful test would pin that openMiniProgram with an empty array and with a bad userName still returns true without answering the callback, that a badge call without an object still posts no event, and that a red dot for an unmatched page still posts none. Asserting on exact log wording would be brittle, so I would leave that out.

@@ -425,11 +425,18 @@
             "openMiniProgram" -> { // 打开微信小程序
                 // The first argument is cast to JSONObject. When there is no first argument, or
                 // the user name is empty or lacks the "gh_" prefix, the call returns with no
-                // callback.
+                // callback, so the log is the only place that says which of these was wrong.
                 val params = args.opt(0) as JSONObject?
-                if (params != null) {
+                if (params == null) {
+                    LOG.e("plugin", "openMiniProgram ignored: no params")
+                } else {
                     val userName = params.optString("userName")
                     if (TextUtils.isEmpty(userName) || !userName.startsWith("gh_")) {
+                        // path and extData are left out of the log, as they may hold order data.
+                        LOG.e(
+                            "plugin",
+                            "openMiniProgram ignored: userName='$userName' does not start with gh_"
+                        )
                         return true
                     }
                     val type = params.optString("type")
@@ -450,6 +457,13 @@
                             req.extData = model.extData
                             req.miniprogramType = model.miniProgramType
                             weChatManager.api!!.sendReq(req)
+                        } else {
+                            // With type "pay" the listener below then waits for a launch that was
+                            // never sent, so the type is logged as well.
+                            LOG.e(
+                                "plugin",
+                                "openMiniProgram not sent: app id is empty, userName='$userName' type='$type'"
+                            )
                         }
 
                         // 支付需要监听回调
@@ -546,16 +560,21 @@
                 var shareModels: List<ShareItemModel>? = null
                 try {
                     // The list type comes from ShareTypeHolder, because Gson needs a full generic
-                    // type to build List<ShareItemModel>. Any parse failure is ignored, which
+                    // type to build List<ShareItemModel>. Any parse failure is only logged, which
                     // leaves shareModels null.
                     shareModels = GsonUtil.getGson().fromJson<List<ShareItemModel>>(jsonArray.toString(), type)
                 } catch (e: Exception) {
+                    LOG.e("plugin", "share: item list could not be parsed: $e")
                 }
 
                 val models = ArrayList<ShareItemModel>()
                 // orEmpty turns a null result into an empty list, so the dialog is always created,
                 // even with no items.
                 models.addAll(shareModels.orEmpty())
+                if (models.isEmpty()) {
+                    // Tells a missing or wrong argument apart from an array without usable items.
+                    LOG.e("plugin", "share: dialog has no items, array received: ${jsonArray != null}")
+                }
                 val dialog = ShareDialog(models)
                 dialog.show(cordova.activity)
                 return true
@@ -748,14 +767,15 @@
             "setTabBarBadge" -> { //设置标签栏徽章
                 try {
                     // The badge object is turned into a TabBadgeModel and posted as code 102. A
-                    // missing argument throws a JSONException here, which is ignored, so nothing
-                    // is posted.
+                    // missing argument, or one that is not an object, throws a JSONException
+                    // here, which is only logged, so nothing is posted.
                     val badgeJson = args.getJSONObject(0)
                     val tabBadgeModel = GsonUtil
                         .fromJson(badgeJson.toString(), TabBadgeModel::class.java)
                     val messageEvent = MessageEvent(102, tabBadgeModel)
                     EventBus.getDefault().post(messageEvent)
                 } catch (e: JSONException) {
+                    LOG.e("plugin", "setTabBarBadge ignored: $e")
                 }
                 return true
             }
@@ -963,6 +983,10 @@
                 }
                 val messageEvent = MessageEvent(code, tabKey)
                 EventBus.getDefault().post(messageEvent)
+            } else {
+                // The page gets no answer either way, so a mistyped page path shows up only here.
+                val request = if (isShowDot) "show" else "hide"
+                LOG.e("plugin", "red dot $request ignored: no tab matches '$url'")
             }
         }
     }
